The queue screen's index bookkeeping is hard to debug from logcat. Dragging a row logs only the text of whichever condition matched, never the positions or the stored current-song index before and after, and deleting a song or removing it from the queue logs nothing. When the highlight lands on the wrong row, or the saved index drops to -1, nothing in the log explains why. Each move, delete and removal should log the positions involved, the song, and how the current-song index changed. Cases that point to stale rows or a lost current song should be flagged as warnings.

The adapter keeps the current-song index in SettingsStore aligned with its own list whenever rows move or leave the list. In onMoveItem there are three branches that shift the index, and each ends with a Log.d whose message is just the branch condition copied as a string, such as "fromPosition > currentSongIndex && toPosition <= currentSongIndex". That says which branch ran but not with what numbers. The fourth case, a move that stays wholly above or below the current row, logs nothing at all. The delete listener and removeFromQueue do the same index arithmetic with no logging. If the highlight ends up on the wrong row, there is nothing to reconstruct it from.

I want one debug line per queue change, carrying the values that matter: the positions, the song id, the index before and after, and the resulting queue size. The log calls also use getClass().getSimpleName() as the tag. Inside inner classes such as DeleteSongListener that would log under the inner class name. So I add a single private TAG constant that the outer class and its listeners share.

In onMoveItem I introduce a local newSongIndex. It starts equal to currentSongIndex, and each branch assigns its new value and then saves that value. The saved values do not change: toPosition, currentSongIndex + 1 and currentSongIndex - 1 respectively, and no save happens when no branch matches. After the branches, one Log.d reports from, to, the moved song's id, "songIndex old -> new" and the queue size. Take the current song at 3 and a move of row 5 to row 1. Today the log reads the condition string and 4 is saved. Afterwards 4 is still saved, and the line shows from=5, to=1, songIndex 3 -> 4. A move of row 6 to row 7 with the current song at 3 logs nothing today. Afterwards it logs songIndex 3 -> 3.

Deletion has a real hazard that is worth a warning rather than just a trace. The listener captures position and song when the delete item is chosen, but it calls songs.remove(position) only after the dialog is confirmed. If the queue shifted in between, the row at that position may be a different song from the one the user confirmed. That song is still deleted from the library by id, and its id is what goes to the playback side. I keep the value returned by songs.remove, compare its id with the confirmed song's id, and log a warning when they differ. I copy both ids into long locals before comparing, because I have not checked whether getId returns long or Long. With a boxed type, != would compare references and produce false warnings. The behaviour itself stays the same: the same element is removed and the same song is deleted.

Both delete and removeFromQueue can save -1. This happens when the current index is 0 and row 0 goes away, which the existing comment on the delete listener already describes. A negative saved index means no row will be highlighted. That case gets a Log.w so it stands out from the routine debug line. Say the current song is at 0 and row 0 is removed from the queue. Today -1 is saved silently. Afterwards the debug line shows songIndex 0 -> -1, followed by a warning that no current song is left. Deleting row 6 with the current song at 4 logs songIndex 4 -> 4 and no warning.

removeFromQueue also keeps the return value of songs.remove so that the removed song's id can go into its line. Nothing else in the method changes: the index arithmetic, the notifications and the command bundle keyed by position stay as they are.

I considered guarding against a null media controller or clamping negative indices, but both would change behaviour. This work is only about making the existing behaviour observable. For the same reason I leave the saved values, the notify calls and the command payloads untouched. The caller that constructs the adapter with the stored song list and calls addAllSongsToPlaylist is unaffected.

A test that drives onMoveItem(0, 2) through the wrapped adapter should still see the same saved index as before. Under Robolectric it could also assert through the shadow log that a debug entry with the QueueAdapter tag contains "from=0, to=2". A delete case where the current index is 0 and row 0 is deleted should pin down that -1 is still saved and that a warning is logged.

@@ -66,6 +66,12 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Log tag shared by the adapter and its inner listeners, so every queue message appears under
+     * one name instead of the inner class names.
+     */
+    private static final String TAG = "QueueAdapter";
+
     public QueueAdapter(Activity activity, ArrayList<Song> songs){
         // Stable ids come from getItemId, which returns the song id, so RecyclerView and the drag
         // library can follow a row as it moves.
@@ -123,21 +129,28 @@
             // index is simply 0. Moves that stay wholly above or below the current row leave it as
             // it is.
             int currentSongIndex = SettingsStore.getInstance().loadSongIndex(activity);
+            int newSongIndex = currentSongIndex;
             if(fromPosition == currentSongIndex){
                 // dragging current song index
-                SettingsStore.getInstance().saveSongIndex(activity, toPosition);
-                Log.d(getClass().getSimpleName(), "fromPosition = currentSongIndex");
+                newSongIndex = toPosition;
+                SettingsStore.getInstance().saveSongIndex(activity, newSongIndex);
             }
             else if(fromPosition > currentSongIndex && toPosition <= currentSongIndex){
                 // dragging out of current song index
-                SettingsStore.getInstance().saveSongIndex(activity, currentSongIndex + 1);
-                Log.d(getClass().getSimpleName(), "fromPosition > currentSongIndex && toPosition <= currentSongIndex");
+                newSongIndex = currentSongIndex + 1;
+                SettingsStore.getInstance().saveSongIndex(activity, newSongIndex);
             }
             else if(fromPosition < currentSongIndex && toPosition >= currentSongIndex){
                 // dragging in to current song index
-                SettingsStore.getInstance().saveSongIndex(activity, currentSongIndex - 1);
-                Log.d(getClass().getSimpleName(), "fromPosition < currentSongIndex && toPosition >= currentSongIndex");
-            }
+                newSongIndex = currentSongIndex - 1;
+                SettingsStore.getInstance().saveSongIndex(activity, newSongIndex);
+            }
+            // One line per move with the actual values, so a highlight that ends up on the wrong
+            // row can be traced back to the move that shifted the stored index.
+            Log.d(TAG, "onMoveItem: from=" + fromPosition + ", to=" + toPosition
+                    + ", songId=" + song.getId()
+                    + ", songIndex " + currentSongIndex + " -> " + newSongIndex
+                    + ", queueSize=" + songs.size());
 
             // The list is notified only after both the data and the stored index have been
             // updated.
@@ -421,7 +434,15 @@
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             // The song leaves the queue list and is also deleted from the library by id.
-            songs.remove(position);
+            Song removed = songs.remove(position);
+            long removedId = removed.getId();
+            long expectedId = song.getId();
+            if(removedId != expectedId){
+                // The row was bound before the queue changed, so the captured position now holds
+                // a different song than the one confirmed in the dialog.
+                Log.w(TAG, "Delete: position " + position + " held song " + removedId
+                        + " but the dialog was for song " + expectedId);
+            }
             MediaUtils.deleteSong(activity, song.getId());
             // Save the index of current song if deleted one of the before or same
             int currentSongIdx = SettingsStore.getInstance().loadSongIndex(activity);
@@ -437,6 +458,12 @@
             }
 
             SettingsStore.getInstance().saveSongIndex(activity, newPosition);
+            Log.d(TAG, "Delete: position=" + position + ", songId=" + expectedId
+                    + ", songIndex " + currentSongIdx + " -> " + newPosition
+                    + ", queueSize=" + songs.size());
+            if(newPosition < 0){
+                Log.w(TAG, "Delete left no current song, saved song index " + newPosition);
+            }
 
             // Rows from the removed position onward are rebound as well, so their stored positions
             // and highlight follow the shift.
@@ -475,7 +502,7 @@
     private void removeFromQueue(int position){
         // This only takes the song out of the queue; unlike the delete action it does not touch
         // the library or the activity result.
-        songs.remove(position);
+        Song removed = songs.remove(position);
 
         // Save the index of current song if deleted one of the before or same
         int currentSongIdx = SettingsStore.getInstance().loadSongIndex(activity);
@@ -490,6 +517,12 @@
         }
 
         SettingsStore.getInstance().saveSongIndex(activity, newPosition);
+        Log.d(TAG, "Remove from queue: position=" + position + ", songId=" + removed.getId()
+                + ", songIndex " + currentSongIdx + " -> " + newPosition
+                + ", queueSize=" + songs.size());
+        if(newPosition < 0){
+            Log.w(TAG, "Remove from queue left no current song, saved song index " + newPosition);
+        }
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
